The click handler behind the loading-error menu decides what to do from bare numbers such as 4, 32 and 35. Nothing in the code names them, so a reader has to work out each item's meaning from the body of its case. The settings, help and quit items also each spell out the same close-the-menu-and-open-a-screen steps, which makes it easy to leave one out when adding an item. Please make the handler readable by action name and keep that shared sequence in one place. Every existing menu tag must keep doing exactly what it does today.

The handler turns the tapped view's tag into an integer and switches on it. The labels are plain literals: 0, 2, 3, 4, 5, 6, 32, 33 and 35. Some bodies explain themselves once read, because SettingCustomer or HelpMainPage appears in them, but the number says nothing on its own. Anyone who wants to know what a menu item with tag 33 does has to find the case and read it, and anyone adding an item has to scan the labels to see which codes are taken.

The second problem is repetition. Cases 4, 5 and 6 run the same three statements: dismiss menuPopup, build an Intent from loadingErrorView.activity and a class, and start it. Only the class differs. They also share an intent variable declared at the top of onClick, far from where it is assigned. If a further screen were added by copying and the dismiss call were dropped, the code would compile and the popup would stay open over the new activity.

I name the codes with private int constants at the top of the class and use them as case labels. They are compile-time constants, so they are legal there and the switch keeps its shape. The numbers themselves must not move, because the tags are probably written in a layout or in the code that builds the popup, and I treat them as a fixed contract. Codes 32 and 33 lead to the same launchLogin call, so they need two names for one action. I call them ACTION_LAUNCH_LOGIN and ACTION_LAUNCH_LOGIN_ALT, since the handler itself gives no reason for the second one.

An enum with a lookup from number to constant is the obvious alternative. It would allow a single dismiss ahead of the switch, with unknown codes filtered out by the lookup. However, it brings a lookup loop and a null result to handle, which is a lot of machinery for nine small integers. Constants solve the naming problem with much less, and the flow of onClick stays recognisable.

Moving dismiss above the switch without such a filter would be wrong. The default branch deliberately does nothing and leaves the popup open for codes with no case, and its comment gives 1 and 34 as examples. An unconditional dismiss would close the popup for those too. So dismissal stays tied to handled codes: the three plain screen items get it from a new private method, openScreen, and the other handled cases keep their own call. openScreen dismisses first and starts the activity second, which is the order the three cases use today.

I leave the login and logout cases with their direct calls to LoginManager.loginOrExecute. Each is one line after the dismiss, and a helper would only hide which listener is passed. The case for 35 does not go through openScreen either, because its Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and two boolean extras. Giving openScreen parameters for a single caller would make it harder to follow. That case is then the only one in onClick that needs an Intent variable, so the declaration moves down to where the Intent is built. It is the last case before default, and default does not use the variable, so its scope causes no trouble.

Take a tag of "5". Today it parses to 5, the popup is dismissed, an Intent for HelpMainPage is assigned to the shared variable and the activity is started. Afterwards it parses to 5, matches ACTION_HELP, and openScreen(HelpMainPage.class) dismisses the popup and starts the same activity from the same context. A tag of "34" parses to 34, matches no label either before or after, and falls to default with the popup still showing. A tag that is not a decimal integer still makes parseInt throw, since that line is not touched.

Nothing outside the class needs to follow. LoadingErrorView creates the listener by passing itself to the constructor and keeps it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. The constants and openScreen are private, so they add nothing that another class could come to rely on.

A test worth having would tap views tagged 4, 5 and 6 and check that the popup is dismissed before the matching activity class is started. It should also tap 32 and 33 and expect the same login launch from both, and check that 35 still carries firstLogin as false and return_local_bookshelf as true. One more case with tag 1 should confirm that the popup stays open and nothing starts, because that is the behaviour most easily lost if someone later tries to centralise the dismissal further. The tags in that test should be literal numbers, so that an accidental change to a constant's value makes it fail.

@@ -17,6 +17,18 @@
 
 class LoadingErrorClickListener implements View.OnClickListener {
 	
+	// Codes that the menu items carry in their tags. The values must match those tags, so they
+	// cannot be renumbered here alone.
+	private static final int ACTION_DISMISS = 0;
+	private static final int ACTION_LOGIN = 2;
+	private static final int ACTION_LOGOUT = 3;
+	private static final int ACTION_SETTINGS = 4;
+	private static final int ACTION_HELP = 5;
+	private static final int ACTION_QUIT = 6;
+	private static final int ACTION_LAUNCH_LOGIN = 32;
+	private static final int ACTION_LAUNCH_LOGIN_ALT = 33;
+	private static final int ACTION_LOCAL_BOOKSHELF = 35;
+	
 	final LoadingErrorView loadingErrorView;
 	
 	LoadingErrorClickListener(LoadingErrorView view) {
@@ -25,48 +37,41 @@
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
 		// A tag that is not a decimal integer makes parseInt throw NumberFormatException, so every
 		// menu item needs a numeric tag.
 		int flag = Integer.parseInt(view.getTag().toString());
 
 		switch (flag) {
-		case 0:
+		case ACTION_DISMISS:
 			loadingErrorView.menuPopup.dismiss();
 			break;
-		case 2:
+		case ACTION_LOGIN:
 			loadingErrorView.menuPopup.dismiss();
 			LoginManager.loginOrExecute(loadingErrorView.activity, loadingErrorView.loginListener);
 			break;
-		case 3:
+		case ACTION_LOGOUT:
 			loadingErrorView.menuPopup.dismiss();
 			LoginManager.loginOrExecute(loadingErrorView.activity, loadingErrorView.logoutListener);
 			break;
-		case 4:
-			loadingErrorView.menuPopup.dismiss();
-			intent = new Intent(loadingErrorView.activity, SettingCustomer.class);
-			loadingErrorView.activity.startActivity(intent);
+		case ACTION_SETTINGS:
+			openScreen(SettingCustomer.class);
 			break;
-		case 5:
-			loadingErrorView.menuPopup.dismiss();
-			intent = new Intent(loadingErrorView.activity, HelpMainPage.class);
-			loadingErrorView.activity.startActivity(intent);
+		case ACTION_HELP:
+			openScreen(HelpMainPage.class);
 			break;
-		case 6:
-			loadingErrorView.menuPopup.dismiss();
-			intent = new Intent(loadingErrorView.activity, ShowQuitAlert.class);
-			loadingErrorView.activity.startActivity(intent);
+		case ACTION_QUIT:
+			openScreen(ShowQuitAlert.class);
 			break;
-		case 32:
-		case 33:
+		case ACTION_LAUNCH_LOGIN:
+		case ACTION_LAUNCH_LOGIN_ALT:
 			loadingErrorView.menuPopup.dismiss();
 			LoginManager.launchLogin(loadingErrorView.activity, LoginManager.getLoginOption());
 			break;
 		// Brings an existing Loading activity forward instead of stacking a new one, with
 		// firstLogin set to false and return_local_bookshelf set to true.
-		case 35:
+		case ACTION_LOCAL_BOOKSHELF:
 			loadingErrorView.menuPopup.dismiss();
-			intent = new Intent(loadingErrorView.activity, Loading.class);
+			Intent intent = new Intent(loadingErrorView.activity, Loading.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra("firstLogin", false);
 			intent.putExtra("return_local_bookshelf", true);
@@ -77,4 +82,11 @@
 			break;
 		}
 	}
+
+	// Closes the menu, then starts the given activity with a plain Intent. Items that need flags
+	// or extras build their own Intent in onClick.
+	private void openScreen(Class<?> screen) {
+		loadingErrorView.menuPopup.dismiss();
+		loadingErrorView.activity.startActivity(new Intent(loadingErrorView.activity, screen));
+	}
 }
